The tone library list cannot be narrowed by name. A user with a long library has to scroll to find a tone, and the adapter's inherited filter does not help. That filter works on ArrayAdapter's own copy of the list, but this adapter counts and draws rows from its own list, so filtering leaves every row on screen. The adapter should support a case-insensitive search on track names that really changes the visible rows. The search should survive list updates. Delete, set and play should always act on the tone shown in the tapped row, even while a search is active.

The adapter keeps the library in its own `items` field and overrides `getCount` to return `items.size()` and `getItem` to return `items.get(position)`. `getView` binds each row from `items.get(position)`. The constructor hands the same list to `ArrayAdapter`, but after that the adapter never reads the superclass's copy. The existing comment on `setItemList` already admits that the two drift apart: only the adapter's field changes.

That split is why the inherited filtering does nothing useful. `ArrayAdapter.getFilter()` returns a filter that matches against the objects' `toString()` and replaces ArrayAdapter's private object list. Nothing the list view asks for reads that private list, because `getCount` and `getItem` both go to `items`. So a fragment that wires a search field to `getFilter().filter(text)` sees no change.

Take a library of "Summer Breeze", "Night Drive" and "Breeze Remix" and the query "breeze". Today `getCount` still returns 3 and all three rows stay. Even if ArrayAdapter's own filter did match, its match would use `Content.toString()`, which is probably not the track name.

What I want is a filter owned by this adapter that works on the same list the adapter draws from. I keep the complete library in a new `allItems` field and let `items` be either that same list, when no search is active, or a new list holding only the matching tones. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so the filtered view flows through them on its own. With the example above and "breeze", `items` becomes "Summer Breeze" and "Breeze Remix", and `getCount` returns 2. Clearing the query makes `items` point back at `allItems` itself, not at a copy.

I considered patching the superclass path instead, meaning dropping the `getCount` and `getItem` overrides and letting ArrayAdapter drive everything. That fails on two counts. The matching would still go through `toString()`, and `setItemList` would have to push lists into ArrayAdapter through `clear`/`addAll`, which changes when notifications fire compared with today. Overriding `getFilter` with a small inner `Filter` subclass is the narrower route. It keeps `ArrayAdapter` as the base, matches on `getTrackName()`, and leaves the existing overrides alone.

The matching rule is a case-insensitive substring test on the trimmed query, using `Locale.getDefault()` for lowercasing. I use the default locale because these are names the user reads and types on that device. A null or blank query counts as no search. Tones that are null, or whose track name is null, simply never match. I put the rule in one static helper, `filterTones`, so the background filter and the synchronous refilters cannot disagree. The helper copies the source into a new `ArrayList` before iterating, which narrows the window in which a mutation from the UI thread could trip the loop while the filter thread walks it.

`performFiltering` runs on a worker thread and only computes a list. `publishResults` runs on the UI thread and stores the effective constraint in `filterConstraint`, with null meaning no search. It then assigns `items` and calls `UtunesLibAdapter.super.notifyDataSetChanged()`. That call deliberately goes to the base class and not to my own override, because the override would refilter again for nothing.

The override of `notifyDataSetChanged` exists because of how the owning fragment probably edits the library. The fragment has a `removeItemFromUserLibrary(UtunesLibAdapter adapter, ...)` helper, and the usual shape of such a helper is to remove the tone from the list it passed in and then call `notifyDataSetChanged` on the adapter. I still have to check that. That list is `allItems`. While a search is active, `items` is a separate filtered list, so without extra work a deleted tone would stay visible until the query changes. The override therefore rebuilds `items` from `allItems` with the current `filterConstraint` before calling the base method. With no search active, `items` is `allItems`, so the override only forwards the call and behaviour is what it is today.

`setItemList` gets the same treatment. Today it only reassigns `items` and notifies nobody. I keep that: no notification is added, so any caller that notifies afterwards, or relies on not notifying, sees the same timing. The method now sets `allItems` as well and, if a search is active, immediately narrows `items` to the matches in the new list. A list swapped in mid-search then shows only matching rows, not the whole new list. The old comment about the fields drifting from ArrayAdapter stays true, and I reword it to cover both fields and the refilter.

A less obvious part is the click listeners in `getView`. Today each listener captures `position` and calls `items.get(position)` when clicked, and the comment says exactly that. Once filtering exists, `items` can be replaced between binding a row and tapping it. That happens when a filter publishes, or when the override above rebuilds the list. The captured position could then point at a different tone, or past the end of a shorter list. Delete and set are actions the user does not expect to land on another tone.

Take the example again. With "breeze" active, row 1 shows "Breeze Remix". If the query is cleared and the tap lands before the row is rebound, `items.get(1)` returns "Night Drive", and today's code would delete that instead. Binding the listeners to the `final Content model` already fetched for the row makes delete, set and play act on the tone the row displays. So I drop the shadowing `items.get(position)` inside the name click and pass `model` to `deleteTone` and `setTone`. The comment above the listeners is rewritten, since its claim about reading `items` at click time would become false. When no search is active and the list does not change, `model` is the same object `items.get(position)` would return, so nothing differs in the normal case. I also set the row text from `model.getTrackName()` instead of fetching the item twice.

Callers keep working unchanged. The constructor signature is the same, and `allItems` starts as the `data` list, so before any search `items` and `allItems` are the same object, just as `items` and `data` are today. `getFilter()` now returns a useful filter instead of ArrayAdapter's, and it is created lazily and reused so repeated calls share one queue. `Filter.filter` drops pending requests when a new one arrives, so fast typing publishes only the latest query.

Some edge cases remain. A filter computed on the worker thread from the old `allItems` could publish after `setItemList` swapped in a new list. `setItemList` filters synchronously, though, and the next keystroke or notify refilters from the current list, so the stale state is short-lived. A whitespace-only query is treated as no search. A query that matches nothing leaves `items` empty and `getCount` at 0.

Tests should cover several behaviours. The first is that filtering "breeze" over the three names above yields two rows in their original order, and that "BREEZE" gives the same two. The second is that an empty or null query restores the exact `allItems` instance. The third is that removing a matching tone from the full list and calling `notifyDataSetChanged` drops it from the visible rows while the search is active. The fourth is that `setItemList` during a search shows only matches from the new list. The last is that the delete button of a bound row passes the `Content` that was shown even after `items` has been replaced.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nortevo.ufonerbt.MusicPlayerActivity_;
@@ -25,7 +26,9 @@
 import com.nortevo.ufonerbt.restclient.Content;
 import com.nortevo.ufonerbt.restclient.ErrorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +45,13 @@
 	Context context;
 	FragmentUtunesLibrary fragUtunes;
 	List<Content> items;
+	/**
+	 * The complete library. items is either this same list, when no search is active, or a new
+	 * list holding only the tones whose name matches filterConstraint.
+	 */
+	List<Content> allItems;
+	CharSequence filterConstraint = null;
+	private ToneFilter toneFilter = null;
 
 	/**
 	 * parent.getActivity() is called here, so the fragment must already be attached to an activity
@@ -52,6 +62,7 @@
 		this.context = parent.getActivity().getApplicationContext();
 		this.fragUtunes = parent;
 		this.items = data;
+		this.allItems = data;
 	}
 
 	@Override
@@ -80,14 +91,14 @@
 		}
 
 		final Content model = items.get(position);
-		holder.tvToneBoxName.setText(items.get(position).getTrackName());
-		// Listeners are set on every bind, replacing those of a recycled row, and each one reads
-		// items at click time using the captured position.
+		holder.tvToneBoxName.setText(model.getTrackName());
+		// Listeners are set on every bind, replacing those of a recycled row, and each one acts on
+		// the Content bound to the row, so a filter that replaces items before the click cannot
+		// send the action to another tone.
 		holder.tvToneBoxName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Content model = items.get(position);
 				if (model != null) {
 					Intent intent = new Intent(context, MusicPlayerActivity_.class);
 					intent.putExtra(RBT_PATH, model.getTrackPreview());
@@ -108,14 +119,14 @@
 
 			@Override
 			public void onClick(View v) {
-				fragUtunes.deleteTone(items.get(position));
+				fragUtunes.deleteTone(model);
 			}
 		});
 		holder.btnSet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fragUtunes.setTone(items.get(position));
+				fragUtunes.setTone(model);
 			}
 		});
 		return v;
@@ -136,6 +147,46 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Filters the library by track name, ignoring case. A null or blank constraint shows the
+	 * whole library again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (toneFilter == null) {
+			toneFilter = new ToneFilter();
+		}
+		return toneFilter;
+	}
+
+	/**
+	 * Changes the owner makes to the full list, such as a removed tone, are carried into the
+	 * filtered list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering(filterConstraint)) {
+			items = filterTones(allItems, filterConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isFiltering(CharSequence constraint) {
+		return constraint != null && constraint.toString().trim().length() > 0;
+	}
+
+	private static List<Content> filterTones(List<Content> source, CharSequence constraint) {
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Content> matches = new ArrayList<Content>();
+		for (Content tone : new ArrayList<Content>(source)) {
+			String name = tone == null ? null : tone.getTrackName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(tone);
+			}
+		}
+		return matches;
 	}
 
 	private class ToneViewHolder {
@@ -153,10 +204,36 @@
 	}
 
 	/**
-	 * Only this adapter's field changes, and ArrayAdapter keeps the list passed to the
-	 * constructor.
+	 * Only this adapter's fields change, and ArrayAdapter keeps the list passed to the
+	 * constructor. If a search is active, items is narrowed to the matching tones of the new list
+	 * right away.
 	 */
 	public void setItemList(List<Content> itemList) {
+		this.allItems = itemList;
 		this.items = itemList;
+		if (isFiltering(filterConstraint)) {
+			this.items = filterTones(itemList, filterConstraint);
+		}
+	}
+
+	private class ToneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Content> source = allItems;
+			List<Content> values = isFiltering(constraint) ? filterTones(source, constraint) : source;
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = isFiltering(constraint) ? constraint : null;
+			items = (List<Content>) results.values;
+			UtunesLibAdapter.super.notifyDataSetChanged();
+		}
 	}
 }
